The job that adds a new key to a resource bundle's default locale takes whatever key it is handed. A blank key, or one with stray whitespace at its start or end, is written into the group like any other, leaving an entry that is awkward to find and reference. Such keys should be refused before anything is looked up or saved, and the user should be told what is wrong with the key, separately from the existing message about a missing default locale. Keys with whitespace only in the middle, and all other keys, must keep working as they do today.

The job takes the key straight from the model and passes it to `setKey` on a freshly created bundle key, with no look at its content. The model's text follows as the value, and then the group is saved. The only condition that stops a run is a group with no default-locale bundle, which comes back as null and saves nothing. So the content of the key plays no part in whether the save goes ahead.

That matters because the key is the one piece of this data that other code has to spell exactly. An empty value is a reasonable placeholder, but an empty key names nothing. A key with a space on the end is arguably worse, since it looks right in most displays and then fails to match when somebody types it without the space. The dialog may already filter some of this, which still has to be checked, but this job is the last point before the bundle is changed, so the rule belongs here in any case.

Take a key of `""` and a group that has a default bundle. Today a bundle key is created, `setKey("")` is called and the group is saved with it. With the check in place, `findKeyProblem` returns the blank-key message, the operation returns null before the group is even looked up, and the user sees an "Invalid Key" error. With `"greeting "` the present lines store the trailing space as part of the key. The new lines refuse it with a message that quotes the key, so the space can be seen between the quotation marks. A plain `"greeting"` gives null from the check and goes on to the lookup as before.

Trimming the padded key silently is the tempting alternative, and I decide against it. `ResourceBundleCompletions` builds this job from a model, and it probably uses the same model to put a reference to the key into the script. If the job saved `"greeting"` while the model still held `"greeting "`, the bundle and the script could disagree, which is the mismatch I want to avoid. Writing the trimmed form back into the model from a background job would be a surprising side effect too. Refusing keeps one spelling everywhere and leaves the correction to the user.

The check has to run before `addResourceBundleKey`, because by then the bundle object has already been altered. I put it at the very top of `doServerOperation`, ahead of the lookup, since a bad key makes a server round trip pointless. One consequence is the order of messages: a blank key aimed at a group without a default locale now reports the key and not the locale. That seems right, as the key is the thing the user has just entered. I also read the key from the model once and save that same value, so what is checked is what is stored.

Null is currently the only failure signal, and `doUpdateUI` reads it as a missing default locale. Returning null for a bad key without more would show a plainly wrong explanation. Throwing an exception is possible, as the method declares it, but how the base class presents exceptions is something I would have to check, and bad input is an ordinary outcome here. I therefore keep the reason in a field, `keyProblem`, and let `doUpdateUI` look at it first. The missing-locale text stays exactly as it is in the other branch.

The field is assigned on every run, including to null for a usable key, so running the same job again cannot show a stale reason. The server operation and the UI update probably run on different threads, given that one talks to the server and the other opens a dialog, so I make the field volatile and do not lean on how the base class hands over.

The rule stays narrow on purpose. Whitespace inside a key, such as `"two words"`, is still accepted, because existing bundles may rely on it and nothing here says it is wrong. `trim` defines what counts as padding, so tabs and line breaks at the ends are caught while a non-breaking space is not. A null key falls under the blank case.

A test should pin down that `""`, `"   "` and `"greeting "` each return null without a lookup or save, and that `"greeting"` and `"two words"` are stored unchanged. It should also confirm that a usable key with no default bundle still gives the "No Default Locale" error, and that a refused key gives only the "Invalid Key" one.

@@ -1,8 +1,9 @@
 /*
  * Background job that adds the key chosen in the dialog to the default-locale bundle of the
- * selected group, then saves the group. `doServerOperation` finds the bundle, adds the key with
- * the model's text as its value, and returns that bundle. `doUpdateUI` treats a null result as a
- * group without a default locale and shows an error.
+ * selected group, then saves the group. `doServerOperation` checks the key, finds the bundle,
+ * adds the key with the model's text as its value, and returns that bundle. A null result means
+ * either a key that was refused or a group without a default locale, and `doUpdateUI` shows the
+ * matching error.
  */
 package com.alvilin.client.ae.javascript.contentassist.addkey;
 
@@ -24,6 +25,12 @@
 
     private ResourceCompletionModel model;
 
+    /**
+     * Why the last run refused the key, or null if the key was usable. Set by the server operation
+     * and read by the UI update, which may run on different threads.
+     */
+    private volatile String keyProblem;
+
     public AddKeyJob(ResourceCompletionModel model) {
         super("Adding Key to Resource Bundle");
         this.model = model;
@@ -33,8 +40,16 @@
     /**
      * The default bundle is the one whose locale equals the empty-language Locale; if several
      * match, the last one in the list wins, and a group with none returns null and saves nothing.
+     * A key that is blank or has whitespace at either end is refused before the lookup, which also
+     * returns null and saves nothing.
      */
     protected TWResourceBundle doServerOperation(IProgressMonitor monitor) throws Exception {
+        String newKey = model.getKey();
+        keyProblem = findKeyProblem(newKey);
+        if( keyProblem != null ) {
+            return null;
+        }
+
         TWResourceBundleGroup rbg = TWResourceBundleGroupFactory.getInstance().findByPrimaryKey(getRootVersioningContext(), model.getResource());
 
         TWResourceBundle defaultBundle = null;
@@ -52,13 +67,28 @@
         // The value comes from the model's text, which the dialog may have edited, so it can
         // differ from the original token text.
         TWResourceBundleKey key = defaultBundle.addResourceBundleKey();
-        key.setKey(model.getKey());
+        key.setKey(newKey);
         key.setValue(model.getText());
 
         // Saves through the group's own versioning context, while the lookup above used the
         // service's context.
         TWResourceBundleGroupFactory.getInstance().save(rbg.getVersioningContext(), rbg);
         return defaultBundle;
+    }
+
+    /**
+     * Returns the message to show for a key that must not be saved, or null for a usable key. A
+     * padded key is refused and not trimmed, because the model would still hold the padded form
+     * and no longer match the key in the bundle. Whitespace inside a key is accepted.
+     */
+    private String findKeyProblem(String key) {
+        if( key == null || key.trim().length() == 0 ) {
+            return "The key to add to the Resource Bundle is blank.";
+        }
+        if( !key.equals(key.trim()) ) {
+            return "The key \"" + key + "\" starts or ends with whitespace.";
+        }
+        return null;
     }
 
     /**
@@ -69,7 +99,9 @@
     }
 
     protected void doUpdateUI(TWResourceBundle serverOperationObject) {
-        if( serverOperationObject == null ) {
+        if( keyProblem != null ) {
+            MessageDialog.openError(null, "Invalid Key", keyProblem);
+        } else if( serverOperationObject == null ) {
             MessageDialog.openError(null, "No Default Locale", "The Resource Bundle selected to add the key to does not have a default locale.");
         }
     }
